Announcement items carry both a Title and a ShortTitle, but the only way to get a title out of the parsed response is the raw Title of an item. When the server sends an item whose Title is missing, empty or only spaces, screens that show the newest announcement show nothing, even though ShortTitle has usable text. Callers also each have to dig out the first item themselves. I want the announcement entity to offer a title ready for display: Title when it has visible text, otherwise ShortTitle. It should work for the first item and for the whole list. JSON parsing must stay unchanged.

This class is a Gson target. The outer object has a List field holding nested List items, plus a header. Each item has Id, CreatedDate, Content, Title and ShortTitle, all plain fields with getters and setters. Gson fills the fields by exact key name. Nothing in the class interprets the data. Whatever string arrives under Title is what getTitle hands back, whether it is null, empty or whitespace.

Elsewhere in the program, the latest announcement is shown by taking getList().get(0).getTitle() and storing it through myapp.setBtclist. Both the announcement screen and the home screen do this. Title is the only field they consult. So an item whose Title is blank but whose ShortTitle reads, say, "BTC maintenance" produces an empty banner, and the ShortTitle that the server bothered to send is ignored. That is the gap. The response has a second title, and nothing uses it as a fallback.

I want a display title on each item. It is Title when Title has visible text, otherwise ShortTitle when that has visible text, otherwise null. On the outer entity I want two conveniences built on it. One gives the display title of the first item, which is exactly what the screens compute by hand. The other gives the display titles of every item in list order, for anything that shows more than one. The raw getters stay as they are, so every existing caller keeps getting the same strings.

I put this logic in the entity rather than in each screen. The knowledge that an item has two titles and which one wins belongs with the fields. Repeating the fallback in each screen would let them drift apart. I also considered changing getTitle itself to fall back, but that would alter what the announcement adapter and the existing test read from getTitle. It would also blur the line between what the server sent and what gets displayed. A separate method keeps both views available.

The blank test is shared by the item and the outer class. I write it once as a private static helper on the outer class, isBlankTitle, which returns true for null or for a string whose trim is empty. The nested List is a non-static inner class, so it can call a private static method of its enclosing class directly. No extra plumbing is needed.

Naming inside this class needs care. The simple name List means the nested item class here, and the field is also called List. In the new methods I reach the field through this.List, which reads unambiguously. I write java.util.List<String> and java.util.ArrayList<String> for the title collection, just as the existing field declaration spells out java.util.List. A bare List in a type position still means the item type, which is what I want for the loop variable and for the local holding the first item.

Gson only looks at fields, so methods, including a static one, change nothing about which keys are read or written. I add no field, and the JSON shape the server and any saved responses rely on stays as it is. I update the file's opening comment to say that the helpers are methods only and add no keys. The next maintainer should not have to wonder whether they affect parsing. I also extend the item's comment to say what getDisplayTitle does.

On edge cases, getFirstDisplayTitle returns null when List is null or empty. It also returns null when the first element is null, which Gson produces for a JSON null entry, and when the first item has neither usable title. It does not skip ahead to a later item when the first is blank. The screens treat the first item as the newest announcement, and silently showing an older one instead would be misleading. getDisplayTitles, by contrast, skips null items and items without any usable title, so a marquee never shows empty slots. It returns an empty list, never null, when List is absent.

I trim the returned display title. Leading and trailing whitespace from the server is noise on a banner. The raw fields remain untrimmed through getTitle and getShortTitle for anyone who needs the exact value. A Title of only spaces counts as blank and falls through to ShortTitle.

Here are two examples. First, take an item with Title "  " and ShortTitle "BTC maintenance". Today getTitle returns "  ", and the first-item pattern stores two spaces. getDisplayTitle returns "BTC maintenance", and getFirstDisplayTitle on a response whose List starts with that item returns the same. Second, take an item with Title " Wallet upgrade " and ShortTitle null. getTitle still returns " Wallet upgrade ", and getDisplayTitle returns "Wallet upgrade". With a list of that item, a null entry and an item with both titles null, getDisplayTitles returns a single-element list holding "Wallet upgrade".

No caller has to change for this to compile or behave as before. Announcement and Home still call getList and getTitle and get what they get today. Switching them to getFirstDisplayTitle is a follow-up in those files and probably a one-line change each. Home currently calls getList().size() without a null check, and the new method would also cover that case there. The adapter can likewise move to getDisplayTitle when its row binding is revisited.

A test should parse small JSON strings with Gson into the entity and pin down a few behaviours. A blank Title falls back to ShortTitle. A usable Title wins over ShortTitle and comes back trimmed. Both titles missing gives null. An empty or absent List gives null from getFirstDisplayTitle and an empty list from getDisplayTitles. Null and title-less items are skipped while the order of the rest is kept. One case should assert that getTitle still returns the untrimmed raw value, so the new methods never leak into the old ones.

@@ -2,6 +2,7 @@
  * Gson target for the btc announcement response: a top-level "List" array of items and a "header"
  * object. Gson fills these fields by matching JSON keys to field names exactly, so renaming a
  * field changes which key is read. Announcement reads List, and the Title of its first item.
+ * The display-title helpers below are methods only; they add no fields, so no JSON key changes.
  */
 package com.torratec.torratec;
 
@@ -10,6 +11,14 @@
  */
 public class AnnouncementBTC_entity {
     /**
+     * Whether a title from the response is unusable for display: missing, empty or only
+     * whitespace.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
      * Written as java.util.List because, inside this class, the simple name List means the nested
      * item class.
      */
@@ -23,6 +32,19 @@
         return List;
     }
 
+    /**
+     * Display title of the first item of List, the newest announcement. Returns null when List
+     * is absent or empty, when the first entry is null, or when it has no usable title. Later
+     * items are not consulted.
+     */
+    public String getFirstDisplayTitle() {
+        if (this.List == null || this.List.isEmpty()) {
+            return null;
+        }
+        List first = this.List.get(0);
+        return first == null ? null : first.getDisplayTitle();
+    }
+
     private Header header;
 
     public void setHeader(Header header) {
@@ -31,6 +53,27 @@
 
     public Header getHeader() {
         return header;
+    }
+
+    /**
+     * Display titles of all items, in the order of List, skipping null items and items without
+     * a usable title. Returns an empty list, never null, when List is absent.
+     */
+    public java.util.List<String> getDisplayTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<String>();
+        if (this.List == null) {
+            return titles;
+        }
+        for (List item : this.List) {
+            if (item == null) {
+                continue;
+            }
+            String title = item.getDisplayTitle();
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     /**
@@ -89,7 +132,8 @@
     public class List {
         /**
          * One announcement item; each field is read from the capitalised key of the same name,
-         * such as Title or CreatedDate.
+         * such as Title or CreatedDate. getDisplayTitle falls back to ShortTitle when Title
+         * carries no visible text.
          */
         private int Id;
 
@@ -141,6 +185,21 @@
             return this.ShortTitle;
         }
 
+        /**
+         * Title meant for display: Title when it has visible text, otherwise ShortTitle when that
+         * has visible text, otherwise null. The result is trimmed; getTitle and getShortTitle
+         * still return the raw values.
+         */
+        public String getDisplayTitle() {
+            if (!isBlankTitle(this.Title)) {
+                return this.Title.trim();
+            }
+            if (!isBlankTitle(this.ShortTitle)) {
+                return this.ShortTitle.trim();
+            }
+            return null;
+        }
+
     }
 
 }
